When the home page has to ask the device for its position and locating fails or never answers, no store list is ever loaded, so the header is left without its stores. We want a store list in every case. If there is no fix within five seconds, or locating fails, load stores for the last known location, or without a location if none is known. A fix that arrives late should still refresh the list. If a location with coordinates comes in while locating is under way, it must win over the pending fix. Nothing should load once the page's view is gone.

The gap sits in requestLocation. It hands a callback to LocationHelper, and the only call to loadSwitchStores on that path is the last line of the callback. Before it stands a null check that simply returns, and the comment there says null means that locating failed or was requested too often. So a failed fix ends the whole lookup in silence.

There is a second way to end up with nothing: the callback may not come at all, or only after a long wait. requestLocation has no notion of elapsed time. The class does declare LOCATION_TIMEOUT_MS with the value 5000, but requestLocation never reads it. That constant says what limit somebody had in mind, so I use it and don't invent another number.

This matters because the auto-location branch of loadStoreData returns straight after calling requestLocation. Once it is taken, everything depends on the callback. A user who refuses location access, or stands somewhere with poor reception, probably gets a header with no stores to choose from and no sign of why.

The remedy is a fallback lookup that runs once per wait. It is triggered either by a null location or by a delayed message after LOCATION_TIMEOUT_MS, whichever comes first. If cityCode, longitude and latitude are all filled from earlier, it uses them; otherwise it passes three empty strings. The comment in loadStoreData already records that empty strings reach loadSwitchStores when auto-location is off, so this is not a new kind of input for the presenter. How good the server's answer is without coordinates still has to be checked.

I take the stored location only when it is complete. A longitude without a latitude is useless, and mixing a stored city with blank coordinates gives a request whose meaning I can't vouch for. All three or none is easy to explain and easy to test.

For the timer I reuse locationHandler. It already lives in this class, already takes delayed messages, and handles message 1 for the address tip. A second message number beside it is smaller than an Rx timer with another subscription to look after. The new number is 2, and its case stands apart from case 1, so the tip's handling is untouched.

The timeout must not throw away a slow fix. Today a fix that needs eight seconds still loads stores, and that has to go on working. So the timeout only spends the fallback; it does not invalidate the request. With a fix at eight seconds, the present lines make one lookup at eight seconds. The new lines make one at five seconds from the fallback and a second at eight with the real coordinates.

Take the failing case with values. No location is known and the callback receives null. Under the present lines onLocated returns and loadSwitchStores is never called. Under the new lines loadFallbackStores finds isFallbackPending true, clears it, removes message 2 and calls loadSwitchStores with "", "" and "". If the fields held "010", "116.4" and "39.9" from earlier, those three go out instead.

Two requests may overlap, for example when one part of the start-up asks for a fix and another asks again shortly after. The comment about asking too often warns that the second may be answered with null while the first is still running. If I treated the newest request as the only valid one, I would drop the good answer and keep the null. So a new request restarts the timer but does not cancel the older one. Should the fix come first, it clears the pending flag and the later null does nothing. Should the null come first, the fallback loads and the fix then refreshes the list.

What does cancel a request is a lookup that brings its own longitude and latitude. Without that, the timer could fire after the user has picked an address and issue a pointless second lookup. The present callback has a related flaw: it writes all three fields whenever it arrives, so a fix still in flight can replace coordinates that were chosen in the meantime. Since I have to stop the timer at that moment anyway, I let the same step make the old callback stale. That is a deliberate change in behaviour.

Staleness needs more than a boolean, because a request can be cancelled and another started before the first one answers. A flag would be set again by the second request and would let the first callback through. A counter solves it: each request remembers the value of locationGeneration at its start, and cancelling raises the counter. A callback whose number no longer matches returns before it touches anything.

I look only at longitude and latitude there, not at the city code. A chosen address with a blank city is still a position the user asked for. A lookup with blank coordinates, on the other hand, has nothing better to offer than the device, so it leaves the pending fix alone and the fix can still improve the list.

onDestroyView also cancels. A delayed message would otherwise outlive the view and call the presenter up to five seconds later, and the same holds for a late location callback, which nothing stops at present. Using one method for both means the two can't drift apart. The method touches only the handler, a flag and a counter, so it is safe right after the super call.

Tests should pin down these cases: a null location gives exactly one lookup; silence gives one lookup after 5000 ms and none before; a null after the timeout gives no second one; a late fix still gives its own lookup and fills the fields. Further, coordinates arriving during the wait should leave only their own lookup, even when the fix then comes in, and destroying the view should leave none. A stored complete location should be sent unchanged, and a partly stored one should be sent as three empty strings. Both presenter and location source probably need a stand-in for that.

@@ -7,6 +7,8 @@
  * StoreSelectEvent that comes while the fragment is hidden or the app is in the background is
  * parked in pendingStoreEvent and replayed on onShown or onResume. cityCode, longitude and
  * latitude keep the last known location, and later store popups and select events reuse it.
+ * When the device gives no fix in time, the store list is loaded from that last known location,
+ * or without any location if none is known.
  */
 package app.zalletix.a15843.view.homepage.custompage;
 
@@ -88,7 +90,14 @@
      * in fixed mode.
      */
     private static final int MAX_FIXED_TAB_COUNT = 4;
+    /**
+     * How long requestLocation waits for a device fix before the fallback stores are loaded.
+     */
     private static final long LOCATION_TIMEOUT_MS=5000;
+    /**
+     * locationHandler message for that timeout. Message 1 belongs to the location tip.
+     */
+    private static final int LOCATION_TIMEOUT_MESSAGE = 2;
 
     @Bind(R.id.viewpager)
     NoScrollViewPager viewPager;
@@ -117,11 +126,22 @@
 
     /**
      * Last known location. loadStoreData only overwrites a value when the new one is non-empty,
-     * while requestLocation overwrites all three; showResponse and the store popup read them.
+     * while requestLocation overwrites all three; showResponse, the store popup and
+     * loadFallbackStores read them.
      */
     private String cityCode;
     private String longitude;
     private String latitude;
+    /**
+     * True while a device fix is awaited and no stores have been loaded in its place. It makes
+     * the fallback run at most once per wait, whether the failure or the timeout comes first.
+     */
+    private boolean isFallbackPending = false;
+    /**
+     * Raised by cancelLocationRequest. A location callback that started under an older value is
+     * stale and gets ignored.
+     */
+    private int locationGeneration = 0;
     private Subscription timerSubscription;
     private TabPagerAdapter pagerAdapter;
     private SwitchStoreListBean switchStoreList;
@@ -240,6 +260,12 @@
             return;
         }
 
+        // Coordinates given here win over a device fix that is still under way. Blank ones have
+        // nothing better to offer, so the pending fix may still refresh the list.
+        if (!StringUtils.isEmpty(longtd) && !StringUtils.isEmpty(latitud)) {
+            cancelLocationRequest();
+        }
+
         if (!StringUtils.isEmpty(cityPhoneCode)) {
             cityCode = cityPhoneCode;
         }
@@ -256,22 +282,67 @@
 
     /**
      * The callback stores the fix in all three fields and loads stores from it. A null location
-     * leaves everything as it was.
+     * leaves the fields as they were and loads the fallback stores, and so does a wait longer
+     * than LOCATION_TIMEOUT_MS. A fix that arrives after the timeout is still used and refreshes
+     * the list. A second request restarts the timeout but keeps the first one valid, because the
+     * second may be answered with null for being too frequent.
      */
     private void requestLocation() {
+        final int requestGeneration = locationGeneration;
+        isFallbackPending = true;
+        locationHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+        locationHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MESSAGE, LOCATION_TIMEOUT_MS);
         LocationHelper.requestLocation(activity, new LocationCallback() {
             @Override
             public void onLocated(AmapLocation amapLocation) {
+                // cancelled meanwhile by given coordinates or by the end of the view
+                if (requestGeneration != locationGeneration) {
+                    return;
+                }
                 // null when locating failed or was requested too often
                 if (amapLocation == null) {
+                    loadFallbackStores();
                     return;
                 }
+                clearLocationFallback();
                 cityCode = amapLocation.getCityCode();
                 longitude = String.valueOf(amapLocation.getLongitude());
                 latitude = String.valueOf(amapLocation.getLatitude());
                 ((CustomPagePresenter)getPresenter()).loadSwitchStores(cityCode,longitude,latitude);
             }
         });
+    }
+
+    /**
+     * Loads stores without a device fix: from the last known location when all three values are
+     * there, otherwise with empty strings. Does nothing when the wait has already been settled.
+     */
+    private void loadFallbackStores() {
+        if (!isFallbackPending) {
+            return;
+        }
+        clearLocationFallback();
+        if (isLocationComplete(cityCode, longitude, latitude)) {
+            ((CustomPagePresenter) getPresenter()).loadSwitchStores(cityCode, longitude, latitude);
+        } else {
+            ((CustomPagePresenter) getPresenter()).loadSwitchStores("", "", "");
+        }
+    }
+
+    /**
+     * Ends the wait for the fallback only; a fix still under way stays welcome.
+     */
+    private void clearLocationFallback() {
+        isFallbackPending = false;
+        locationHandler.removeMessages(LOCATION_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Drops the fallback and makes every callback still under way stale.
+     */
+    private void cancelLocationRequest() {
+        locationGeneration++;
+        clearLocationFallback();
     }
 
 
@@ -596,13 +667,17 @@
 
 
     /**
-     * Handles only what == 1, sent by showLocationTip: it hides the banner and clears debugMode.
+     * Handles two messages. what == 1, sent by showLocationTip, hides the banner and clears
+     * debugMode. LOCATION_TIMEOUT_MESSAGE, sent by requestLocation, loads the fallback stores.
      * Returning false lets normal Handler dispatch continue.
      */
     private LocationHandler locationHandler = new LocationHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case LOCATION_TIMEOUT_MESSAGE:
+                    loadFallbackStores();
+                    break;
                 case 1:
                     hideLocationTip();
                     SessionManager.debugMode = false;
@@ -731,11 +806,13 @@
 
     /**
      * Unregistering here stops events from reaching views that are gone. Disposing the poll keeps
-     * it from launching an activity or re-enabling a destroyed button later.
+     * it from launching an activity or re-enabling a destroyed button later. Cancelling the
+     * location request keeps its timeout or a late fix from loading stores for a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLocationRequest();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
